The search form's age, rupee, dollar and height options should not depend on each other's lookups. Today a failed rupee income query also costs the form its dollar options, although nothing is wrong with them. An exception during the age lookup escapes to the caller, and a failed height lookup vanishes without a trace. Each failed lookup, whatever exception it raises, should leave only its own options out of the returned map, print its stack trace, and never reach the caller. When every lookup succeeds, the returned maps must stay exactly as they are now.

The provider builds three maps, and each one treats a failed lookup differently. getSpinnerFields has no try around its age lookup at all. getSpinnerFieldsDefault wraps both currencies in one try that catches only SQLException. The height getter catches every Exception and does nothing with it. The file comment says that query failures are caught and that a map may come back partly filled or empty, which is not true of the ages. The code should keep one promise for all four kinds of list.

The most harmful case is the income map. The rupee query runs first, and the dollar query stands further down in the same try block. If the rupee query throws SQLException, control jumps straight to the catch, so the dollar query never runs. The two queries ask for different rows, "RUPEES" and "DOLLARS", and neither uses the result of the other. The dependency comes only from the shape of the try block.

With a rupee query that throws SQLException and a healthy dollar query, the present code returns an empty map, because nothing has been stored when the exception arrives. With the new code the same situation gives a map with keys 2 and 3, holding the dollar lists, and only keys 0 and 1 are absent. The opposite case already works for SQLException: if only the dollar query fails, keys 0 and 1 are filled today, and they stay filled afterwards.

The type of the exception matters as well. A runtime exception, for example one thrown while the rows are mapped to spinner values, is not a SQLException, so today it leaves getSpinnerFieldsDefault and the caller loses the whole map. The height getter already treats any Exception as a reason to return what it has. I take that broader catch as the common rule, because a form with one missing range is more useful than a form that cannot be built.

Catching more has a price, since a programming mistake inside a lookup no longer stops the caller. That is why the stack trace has to be printed every time. The income getter already calls e.printStackTrace(), while the height getter names its exception ignored and leaves the catch body empty. Under the new rule a failed height lookup still gives an empty map, but it also leaves a trace that somebody can follow.

I could wrap each lookup in its own try and catch, which would be the smallest step for the incomes. That would put four copies of the same handling into the class, and the present code shows how such copies drift apart. All four lookups also end in the same way: they store one or two lists under a pair of neighbouring keys and skip a list that is null. So I put the guard and the storing together in one private function, fillRange, which takes the map, the first key of the pair and the lookup itself.

The lookup hands back a Pair of nullable lists. fillRange stores the first list under firstSlot and the second under firstSlot + 1, and it tests each for null separately. This keeps the present treatment of null: if incomes is null and maxIncomes is not, key 0 is absent and key 1 is present, exactly as today. A null mapping is therefore not counted as a failure, and nothing is printed for it.

Both lists of a pair must be computed before either is stored. The present income code does this already, since both mapping calls come before the null checks, and the lambda keeps that order because the Pair is its last expression. If the mapping of the maximum values throws, neither rupee key is set, so the form does not receive a minimum list from a lookup that broke halfway.

The age getter needs a little more rearranging, because it calls getAgeListFrom in four branches. The branches choose between only two strings: both flags set, or neither set, means age_from_bride, and exactly one flag set means age_from_groom. The comparison groomFlag != brideFlag says the same thing. With that choice made first, there is a single age lookup to guard.

Two inputs confirm the equivalence. With groomFlag true and brideFlag true, the present code takes the first branch and reads age_from_bride; in the new code the flags are equal, so the same resource is chosen. With groomFlag false and brideFlag true, the present code reaches the third branch and reads age_from_groom; the flags then differ, and the new condition picks age_from_groom too. It may look odd that a lone bride flag selects the groom string, but that is the present behaviour and this work is no reason to change it.

The calls that fetch the database objects stay where they are, ahead of the guarded part. SearchFormDbHandler.getInstance and StaticDataDBHelper.getHelper are each called once per getter today, and I do not want to call getHelper twice for the incomes, because it probably manages a shared database object. The consequence is that an exception from those two calls still reaches the caller. The new promise covers the lookups and the mapping of their rows, not the fetching of the helper.

The keys deserve names once they are passed as arguments, since a bare 0 or 2 in a call to fillRange would explain little. The first range starts at 0 and serves ages, rupees and heights, each in its own map; the second starts at 2 and serves dollars only. Two private constants in the companion object are enough for that, and the numbers that callers use do not change. The comments must follow: the file comment has to describe independent lookups, and the height comment may no longer say that the exception is swallowed.

Callers should not need any change. ServiceLocator creates the provider with a context and exposes it as a SpinnerFieldProvider, and neither the constructor nor the overridden signatures are touched. What a caller can notice is limited to failures: an age map that comes back empty where an exception used to arrive, and income keys that are present or absent per currency. Code that reads these maps probably copes with absent keys already, because the height and income getters can leave keys out today, but the handling of an empty age map still has to be checked.

A test should make the rupee query throw and assert that exactly keys 2 and 3 are present, then make the dollar query throw and assert exactly keys 0 and 1. It should repeat the rupee case with a runtime exception, since that path escapes today. For ages it should cover all four flag combinations, check that keys 0 and 1 hold the same list object, and check that a throwing lookup gives an empty map. A failing height lookup should give an empty map as well, and a success case for every getter should pin the present contents. The SQLException import goes away, because nothing refers to that type by name any more.

@@ -2,8 +2,9 @@
  * Supplies the search form's spinner options from local databases, each call building a fresh map
  * keyed by spinner slot. Age lists come from SearchFormDbHandler, and income and height lists from
  * StaticDataDBHelper. It also turns numeric default strings into rounded longs and fills request
- * parameters from the search preferences kept in a UserSessionStore. Query failures are caught, so
- * a map may come back partly filled or empty.
+ * parameters from the search preferences kept in a UserSessionStore. Age, rupee, dollar and height
+ * lists are looked up independently: a failed lookup is printed and leaves only its own slots out
+ * of the map.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -18,7 +19,6 @@
 import com.telmelia.android.models.SearchAge
 import com.telmelia.android.models.SearchPreferencesVO
 import com.telmelia.android.ui.TitleSpinner
-import java.sql.SQLException
 
 class SearchSpinnerDataProvider(mContext: Context) : SpinnerFieldProvider {
 
@@ -30,21 +30,14 @@
     ): Map<Int, List<TitleSpinner.SpinnerFieldValue?>?> {
         val spinnerFields: MutableMap<Int, List<TitleSpinner.SpinnerFieldValue?>?> = HashMap()
         val instance = SearchFormDbHandler.getInstance(context)
-        val ageFrom: List<SearchAge?>?
-        if (groomFlag && brideFlag) {
-            ageFrom = instance.getAgeListFrom(context.getString(R.string.age_from_bride))
-        } else if (groomFlag) {
-            ageFrom = instance.getAgeListFrom(context.getString(R.string.age_from_groom))
-        } else if (brideFlag) {
-            ageFrom = instance.getAgeListFrom(context.getString(R.string.age_from_groom))
-        } else {
-            ageFrom = instance.getAgeListFrom(context.getString(R.string.age_from_bride))
-        }
-        val ageFroms = SearchAge.mapToSpinnerFieldValue(ageFrom)
+        // One flag on its own selects the groom ages; both flags or neither select the bride ages.
+        val ageFromRes =
+            if (groomFlag != brideFlag) R.string.age_from_groom else R.string.age_from_bride
         // Keys 0 and 1 receive the same list object; a null mapping leaves the map empty.
-        if (ageFroms != null) {
-            spinnerFields[0] = ageFroms
-            spinnerFields[1] = ageFroms
+        fillRange(spinnerFields, FIRST_RANGE_SLOT) {
+            val ageFrom: List<SearchAge?>? = instance.getAgeListFrom(context.getString(ageFromRes))
+            val ageFroms = SearchAge.mapToSpinnerFieldValue(ageFrom)
+            Pair(ageFroms, ageFroms)
         }
         return spinnerFields
     }
@@ -77,11 +70,12 @@
         )
     }
 
-    // Keys 0/1 hold the rupee min/max lists, 2/3 the dollar min/max lists.
+    // Keys 0/1 hold the rupee min/max lists, 2/3 the dollar min/max lists. Each currency has its
+    // own lookup, so either pair can be present without the other.
     override fun getSpinnerFieldsDefault(): Map<Int, List<TitleSpinner.SpinnerFieldValue?>?> {
         val spinnerFields: MutableMap<Int, List<TitleSpinner.SpinnerFieldValue?>?> = HashMap()
         val helper = StaticDataDBHelper.getHelper()
-        try {
+        fillRange(spinnerFields, FIRST_RANGE_SLOT) {
             val rupeesList = helper.incomeDao.queryForEq("type", "RUPEES")
             // Drops the first rupee row whose value is 15 before both rupee lists are built;
             // breaking right after remove keeps the loop from advancing its iterator over the
@@ -94,24 +88,14 @@
             }
             val incomes = Income.mapToSpinnerFieldValue(rupeesList, false)
             val maxIncomes = Income.mapToSpinnerMaxFieldValue(rupeesList, false)
-            if (incomes != null) {
-                spinnerFields[0] = incomes
-            }
-            if (maxIncomes != null) {
-                spinnerFields[1] = maxIncomes
-            }
+            Pair(incomes, maxIncomes)
+        }
+        fillRange(spinnerFields, SECOND_RANGE_SLOT) {
             // The dollar rows are used without any filtering.
             val dollarsList = helper.incomeDao.queryForEq("type", "DOLLARS")
             val dollarIncomes = Income.mapToSpinnerFieldValue(dollarsList, true)
             val dollarMaxIncomes = Income.mapToSpinnerMaxFieldValue(dollarsList, true)
-            if (dollarIncomes != null) {
-                spinnerFields[2] = dollarIncomes
-            }
-            if (dollarMaxIncomes != null) {
-                spinnerFields[3] = dollarMaxIncomes
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
+            Pair(dollarIncomes, dollarMaxIncomes)
         }
         return spinnerFields
     }
@@ -119,21 +103,45 @@
     override fun getSpinnerFieldsExtra(): Map<Int, List<TitleSpinner.SpinnerFieldValue?>?> {
         val spinnerFields: MutableMap<Int, List<TitleSpinner.SpinnerFieldValue?>?> = HashMap()
         val helper = StaticDataDBHelper.getHelper()
-        try {
-            // All heights serve keys 0 and 1 as one shared list; any exception is swallowed and
+        fillRange(spinnerFields, FIRST_RANGE_SLOT) {
+            // All heights serve keys 0 and 1 as one shared list; a failed lookup is printed and
             // yields an empty map.
             val heightList = helper.heightDao.queryForAll()
             val Heights = Height.mapToSpinnerFieldValue(heightList)
-            if (Heights != null) {
-                spinnerFields[0] = Heights
-                spinnerFields[1] = Heights
-            }
-        } catch (ignored: Exception) {
+            Pair(Heights, Heights)
         }
         return spinnerFields
     }
 
+    /*
+     * Looks up one pair of lists and puts them under firstSlot and the key after it. A null list
+     * leaves its own key out. An exception from lookup is printed and leaves both keys out, while
+     * the other ranges of the map are not affected.
+     */
+    private fun fillRange(
+        spinnerFields: MutableMap<Int, List<TitleSpinner.SpinnerFieldValue?>?>,
+        firstSlot: Int,
+        lookup: () -> Pair<
+            List<TitleSpinner.SpinnerFieldValue?>?,
+            List<TitleSpinner.SpinnerFieldValue?>?>,
+    ) {
+        try {
+            val (lower, upper) = lookup()
+            if (lower != null) {
+                spinnerFields[firstSlot] = lower
+            }
+            if (upper != null) {
+                spinnerFields[firstSlot + 1] = upper
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        // First key of each range; a range takes this key and the next one.
+        private const val FIRST_RANGE_SLOT = 0
+        private const val SECOND_RANGE_SLOT = 2
     }
 
 
